The price banner's display time keeps running while the user is away from the page. If another screen covers the activity or the phone locks, the banner can use up its seconds unseen and be gone on return, so the notice is missed. Let an activity forward its own onPause and onResume to GLPricePopLogic, the way it already forwards onDestroy, so that only time in front of the user counts. The countdown should stop on leaving and continue with what was left on return. Activities that forward neither call must behave exactly as they do now.

The banner's lifetime today is one delayed message. When there is a notice to show, initState sets the text and calls sendEmptyMessageDelayed with what 1 and time*1000, and from then on nothing but the never-show button or onDestroy touches that message. The delay is therefore measured from the moment initState runs, whether or not the activity is in front of the user. For a notice whose whole purpose is to be read, that is the wrong clock: the seconds the server asks for are surely meant as reading time.

With a value of 5 the message is due 5000 ms after initState. Say the user opens another screen two seconds in and comes back ten seconds later. Under the present line the hide runs at the five second mark, behind the other screen, and at the twelve second mark the user returns to a page without a banner, having had two seconds to read it. With the countdown held, leaving at two seconds keeps 3000 ms in hand, returning at twelve seconds schedules a hide 3000 ms later, and the banner goes at fifteen seconds after five seconds in view.

The class has to learn about the activity's state somehow. It could register for lifecycle callbacks on the application by itself, which would need no work from callers, but that adds a registration that has to be undone on every path and changes timing for every page at once. The existing convention is simpler: the activities that use this class already construct it, call initState and forward onDestroy. Adding onPause and onResume as two more methods to forward fits that, and each page opts in when it is ready. A page that calls neither never gets mPaused set, so its banner is scheduled with the same delay as before.

A Handler does not report how long a queued message still has to wait, so I need to note the due time myself. I record it in mHideAt as SystemClock.uptimeMillis() plus the delay, because delayed messages are timed on that same clock. Wall clock time would be wrong here, since it can jump when the user or the network sets it. The due time is read just before the message is sent, so the message never fires earlier than mHideAt, and a positive difference at pause means the hide has not yet run.

On pause I compute the time left and act only when it is above zero. In that case I keep it in mRemaining, clear mHideAt and remove the message. If nothing is left, either the hide has already happened, none was ever scheduled, or it is due right now, and in all three cases the right thing is to leave the queue alone. Clearing mHideAt also makes a second onPause harmless: it sees a due time of zero, finds nothing left and does not shrink the stored remainder.

On resume I take the stored remainder, reset it to zero and start the countdown again with that value. The first onResume of an activity normally follows onCreate, when nothing has been held yet, so it finds zero and does nothing, and a countdown begun by initState in onCreate is not doubled. Zero can serve as the marker for nothing held, because only positive values are ever stored.

There is one ordering I want to cover rather than assume away: initState may run while the page is already paused, for example if a page calls it from a late network response. Starting the message then would bring back the same problem. So scheduling goes through a small helper, startHideCountdown, which stores the delay instead of sending the message when mPaused is set. A delay of zero or less is still sent at once even then, since storing it would look like nothing held and the banner would never go away.

The never-show button needs care as well. It removes the pending message and sends an immediate one, but mHideAt would still hold the old due time. If the page paused before that immediate message was handled, onPause would see perhaps 3000 ms left, remove the immediate hide and keep the banner the user had just refused. Zeroing both mHideAt and mRemaining in the click handler closes that gap: the pause then finds nothing to hold and lets the hide run. The saved preference and the order of the existing calls there are not affected.

Teardown has a similar trap. Activities are normally paused before they are destroyed, so by the time onDestroy runs the countdown may live in mRemaining and not in the queue, where removeCallbacksAndMessages cannot reach it. I reset both fields there, so that a stray onResume on a discarded instance cannot schedule a hide after teardown. The class comment promises exactly that, and it also gets a sentence about the new calls, as it is where a reader learns what an activity has to forward.

A test should pin down the 5 second case with a pause at two seconds: no hide while paused, however long, and a hide 3000 ms after resume. Beside it belong a double pause, a resume with no earlier pause, initState during a pause, a never-show click followed at once by a pause, and a resume after onDestroy. One more should run without either new call and confirm the hide still comes at 5000 ms. The activities themselves still have to forward the two calls before users see any difference, and that is separate work in each page.

@@ -3,7 +3,9 @@
  * server, unless the user has chosen never to see it. initState must run after the activity's
  * layout contains the banner views: it wires the never-show button, reads the flag from the
  * user_info preferences and schedules the hide. Hiding goes through a Handler message with what 1,
- * and onDestroy clears that message so no hide runs after teardown.
+ * and onDestroy clears that message so no hide runs after teardown. An activity may also forward
+ * its onPause and onResume, so that only the time the banner is in front of the user counts.
+ * Without these calls the countdown simply runs on from initState.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
 	 */
 	private static final String IS_NEVER_SHOW = "never_show";
 	private LinearLayout mPopLayout;
+	/**
+	 * True between onPause and onResume, if the activity forwards them.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * SystemClock.uptimeMillis() value at which the hide is due, 0 when no countdown is running.
+	 */
+	private long mHideAt = 0;
+	/**
+	 * Milliseconds held back for onResume, 0 when nothing is held.
+	 */
+	private long mRemaining = 0;
 
 	public GLPricePopLogic(Activity activity) {
 		this.mActivity = activity;
@@ -47,6 +62,9 @@
 				SharedPreferences.Editor editor = sdPreferences.edit();
 				editor.putBoolean(IS_NEVER_SHOW, true);
 				editor.apply();
+				// Forget the countdown, so that a pause right now does not hold back this hide.
+				mHideAt = 0;
+				mRemaining = 0;
 				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessage(1);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,13 +86,53 @@
 					popNotice.setText(value);
 					// time is in seconds, so 5 gives a 5000 ms delay. When value is empty, nothing
 					// is shown or scheduled.
-					mHandler.sendEmptyMessageDelayed(1, time*1000);
+					startHideCountdown(time*1000);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Schedules the hide. While paused the delay is kept for onResume instead, except that a
+	 * delay of 0 or less still hides at once.
+	 */
+	private void startHideCountdown(long delay) {
+		if (mPaused && delay > 0) {
+			mRemaining = delay;
+			return;
+		}
+		mHideAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time left. A hide that is already due is left to run.
+	 */
+	public void onPause() {
+		mPaused = true;
+		long left = mHideAt - SystemClock.uptimeMillis();
+		if (left > 0) {
+			mRemaining = left;
+			mHideAt = 0;
+			mHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Continues the countdown with the time that was left, if any was held back.
+	 */
+	public void onResume() {
+		mPaused = false;
+		if (mRemaining > 0) {
+			long delay = mRemaining;
+			mRemaining = 0;
+			startHideCountdown(delay);
+		}
+	}
+
 	public void onDestroy() {
+		mHideAt = 0;
+		mRemaining = 0;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
